The settings dialog silently throws away the user's edits when it is closed with "Fermer" or the title-bar close button. Someone who ticks a few options or picks a new storage folder and then closes the window loses everything without warning. Closing should ask for confirmation when something has changed since the dialog opened: the user can save and close, close without saving, or go back to the dialog. An untouched dialog should still close at once with no question. If saving fails because the folder is invalid, the dialog should stay open, as "Enregistrer" already does.

Today the two ways of leaving without saving both end in fermerFenetre. The "Fermer" listener calls it directly. The inner WindowClosingListener calls it from windowClosing, which is the only way the title-bar close does anything because the default close operation is DO_NOTHING_ON_CLOSE. fermerFenetre only disposes the dialog. Nothing compares the widgets with what was loaded, so every ticked box and every folder picked with "Modifier" is dropped without a word. The comment above the "Fermer" listener says so plainly: every change made since the dialog opened is discarded.

What I want is the usual desktop behaviour. If the widgets still show what was loaded, close at once. If they differ, ask whether to save, discard or keep editing. The "Enregistrer" path and sauvegardeConfigPrincipale already do the right thing on save, so I reuse them rather than duplicate the validation.

To know whether anything changed, I need a reference state. The class comment says the settings exist only in the widgets and that the dialog keeps no other copy. I keep that principle for what gets saved, but I add one small private snapshot, _vsEtatInitial, built by a new private method etatFormulaire. It returns the seven checkbox states as '1' or '0' characters, in the same order sauvegardeConfigPrincipale writes them: startup, silent mode, notifications, link history, text history, dual screen, received-files tree. Then comes a '|' and the path field text. The seven flags always take exactly seven characters, so a '|' inside a path can never shift a flag. Comparing two such strings is an exact test of whether the widgets differ.

I considered two alternatives that the code itself suggests. The first is to re-read a new Configuration at close time and compare it with the widgets, the same way the constructor fills them. That would misfire on the dual-screen option. When ScreenLayout finds dual screen not possible, the checkbox stays disabled and unchecked whatever the stored value is. If the file says "oui", a comparison against the file would report a change on every close even though the user touched nothing. It would also compare against whatever is on disk at that moment rather than what the user was shown. The second alternative is a dirty flag set by listeners on every checkbox and on the chooser. That needs seven extra listeners, and it keeps reporting a change after the user ticks a box and then unticks it. The snapshot avoids both problems without any listener.

The snapshot has to be taken after every widget has its stored value. That means right after the path field gets getReceivedFilesPath(false) and before the window listener is attached and setVisible(true) blocks. Taken any earlier, the freshly loaded values would look like user edits. Neither close route can run before that point, because the buttons and the title bar only respond once the modal dialog is visible.

The new public method demanderFermeture carries the decision. If etatFormulaire() equals _vsEtatInitial, it calls fermerFenetre and returns. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented on the dialog so it appears centred on it. On YES it calls sauvegardeConfigPrincipale and closes only if that returns true. On NO it calls fermerFenetre, which matches today's discard behaviour. On CANCEL, or when the question box itself is closed (CLOSED_OPTION), it does nothing and the dialog stays open with the edits intact. The "Fermer" listener and windowClosing both switch from fermerFenetre to demanderFermeture. fermerFenetre itself stays as it is, because the "Enregistrer" listener still closes through it after a successful save and it is public.

Take an example. The dialog opens with startup "oui", silent mode "non", notifications "oui", both histories "non", dual screen not possible, tree "non" and path "/home/u/Recus/". The snapshot is "1010000|/home/u/Recus/". The user ticks "Mode silencieux" and clicks "Fermer". Today the dialog disappears and silent mode stays "non" on disk. With the new lines the current state is "1110000|/home/u/Recus/". It differs from the snapshot, so the question appears. Choosing "Oui" saves "oui" for silent mode and closes. If the user unticks the box again before closing, the state is back to "1010000|/home/u/Recus/" and the dialog closes without asking.

A second example covers the folder check. The user changes a checkbox while the stored folder has been deleted, then closes and answers "Oui". sauvegardeConfigPrincipale finds isDirectory false, shows its existing warning and returns false. demanderFermeture then leaves the dialog open, exactly as the "Enregistrer" button does, so the user can pick a valid folder or close again and answer "Non". If the same user changes nothing, the state still matches the snapshot, so the dialog closes without a prompt and without a warning, which is what happens today.

The dual-screen case stays as it is. When dual screen is impossible, the box is disabled and unchecked both in the snapshot and at close, so it never counts as a change. Closing without saving still leaves a stored "oui" untouched, just as "Fermer" does now. Only an explicit save replaces it with "non", and the comment in sauvegardeConfigPrincipale already describes that.

sauvegardeConfigPrincipale is public, so something could call it without closing the dialog. After a successful param_local.save() I reset _vsEtatInitial to the current state. What is on disk then matches the widgets, and a later close should not ask about changes that are already saved. That is why the field cannot be final. A failed save leaves the snapshot alone, so the edits still count as unsaved.

Several comments become false and need rewording: the file header sentence saying both close routes go through fermerFenetre and dispose without saving, the class comment claiming the dialog keeps no other copy, the comment above the "Fermer" listener, and the comment in windowClosing saying the edits are not saved. The new field gets its own comment stating when it is taken and what it is for. The Enter key stays bound to "Enregistrer", and the save texts, stored "oui"/"non" values and file format do not change.

For callers, MinorityScreen simply constructs the dialog, and the constructor still returns only once the dialog is disposed. The test launches it through a constructor reference. If that test closes an untouched dialog, nothing changes for it, because an unchanged state closes straight away. A test that changes a widget and then closes would now meet a modal question. That is the intended new behaviour, and such a test should answer it deliberately.

The tests worth adding should pin down four things. Closing an untouched dialog disposes it without a prompt. Toggling a box and toggling it back also closes without a prompt. A changed box followed by close and "Non" disposes the dialog and leaves the stored value unchanged. "Annuler" keeps the dialog open with the widget still changed. A fifth case should check that "Oui" with an invalid folder shows the warning, keeps the dialog open and writes nothing. Together these fix the contract that edits are never lost silently, while an unchanged dialog behaves exactly as before.

@@ -4,7 +4,9 @@
  * Configuration, then shows the window. On "Enregistrer", sauvegardeConfigPrincipale copies each
  * checkbox into another new Configuration as "oui" or "non", checks that the folder exists, and
  * saves only if it does; the dialog closes only after a successful save. "Fermer" and the
- * title-bar close button both go through fermerFenetre, which disposes the dialog without saving.
+ * title-bar close button both go through demanderFermeture: when the widgets still match the
+ * state loaded (or last saved), the dialog is disposed at once; otherwise the user is asked
+ * whether to save, discard the changes or keep editing.
  * The constructor also asks ScreenLayout whether dual-screen handling is possible, and it enables
  * the dual-screen checkbox only when that check succeeds. Because the dialog is application-modal
  * and the constructor ends with setVisible(true), the constructor returns only after the dialog
@@ -46,13 +48,21 @@
 
 /**
  * Between loading and saving, the settings exist only as the checkbox states and the path field
- * text. The dialog keeps no other copy, so what is saved is exactly what the widgets show.
+ * text, so what is saved is exactly what the widgets show. The only other copy is a compact
+ * snapshot of those widgets taken right after loading, used solely to tell whether anything has
+ * changed when the dialog is closed without saving.
  */
 public class Configuration_Gestion extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	private AppPaths _oGestionOS;
 	private final ComputerRepository _oGestionConfigurationClientSql;
+	/**
+	 * Snapshot of the widgets as returned by etatFormulaire(), taken once the stored settings
+	 * have been loaded and taken again after each successful save. Closing the dialog compares
+	 * the current widgets with it to decide whether to ask about unsaved changes.
+	 */
+	private String _vsEtatInitial;
 	/**
 	 * Holds the value returned by ScreenLayout.getScreenLayout() when that value is positive, and
 	 * -1 otherwise. It is assigned once in the constructor. Only a value greater than 0 enables
@@ -281,12 +291,12 @@
 		// Bouton fermer la fenêtre
 		jButtonFermer.setText("Fermer");
 		jButtonFermer.setHorizontalAlignment(SwingConstants.LEADING);
-		// Closes without writing anything, so every change made since the dialog opened is
-		// discarded.
+		// Closes at once when nothing has changed. Otherwise the user chooses between saving,
+		// discarding the changes or going back to the dialog.
 		jButtonFermer.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				fermerFenetre();
+				demanderFermeture();
 			}
 		});
 
@@ -527,6 +537,10 @@
 		// On insère le chemin de stockage des fichiers reçus dans le champ texte
 		this.jTextFieldCheminFichiersRecus.setText(param_local.getReceivedFilesPath(false));
 
+		// The reference state is taken only now, after every widget has received its stored
+		// value, so that an untouched dialog closes without any question.
+		this._vsEtatInitial = etatFormulaire();
+
 		// Gestion de la fermeture de la fenêtre
 		this.addWindowListener(
 				new Configuration_Gestion.WindowClosingListener()
@@ -617,6 +631,8 @@
 			// Nothing is written unless the folder is valid, so an invalid path also discards all
 			// checkbox changes.
 			param_local.save();
+			// What is on disk now matches the widgets, so it becomes the new reference state.
+			_vsEtatInitial = etatFormulaire();
 		}
 		
 		// The Boolean is unboxed by the "Enregistrer" listener to decide whether to close.
@@ -629,6 +645,60 @@
 		// Disposing the modal dialog releases the setVisible(true) call that is blocking in the
 		// constructor, which then returns.
 		Configuration_Gestion.this.dispose();
+	}
+
+	/************************************************************************
+	 * Etat courant du formulaire
+	 ************************************************************************/
+	private String etatFormulaire()
+	{
+		// One character per checkbox, in the order used by sauvegardeConfigPrincipale, then the
+		// path. The flags always take seven characters, so the path cannot shift them.
+		JCheckBox[] tCases = {
+				jCheckBoxActivationDemarrage,
+				jCheckBoxModeSilencieux,
+				jCheckBoxActivationNotifications,
+				jCheckBoxActivationHistoriqueMessagesLien,
+				jCheckBoxActivationHistoriqueMessagesTexte,
+				jCheckBoxActivationGestionDualScreen,
+				jCheckBoxActivationArborescenceFichiersRecus
+		};
+		StringBuilder sEtat = new StringBuilder();
+		for (JCheckBox oCase : tCases)
+		{
+			sEtat.append(oCase.isSelected() ? '1' : '0');
+		}
+		sEtat.append('|').append(jTextFieldCheminFichiersRecus.getText());
+		return sEtat.toString();
+	}
+
+	/************************************************************************
+	 * Demande de fermeture de la fenêtre
+	 ************************************************************************/
+	public void demanderFermeture()
+	{
+		// Nothing changed since loading (or the last save): close without asking.
+		if (etatFormulaire().equals(_vsEtatInitial))
+		{
+			fermerFenetre();
+			return;
+		}
+
+		int iChoix = JOptionPane.showConfirmDialog(this, "Des modifications n'ont pas été enregistrées.\nVoulez-vous les enregistrer avant de fermer ?", "MinorityScreen - Modifications non enregistrées", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (iChoix == JOptionPane.YES_OPTION)
+		{
+			// Same rule as "Enregistrer": an invalid folder keeps the dialog open.
+			if (sauvegardeConfigPrincipale())
+			{
+				fermerFenetre();
+			}
+		}
+		else if (iChoix == JOptionPane.NO_OPTION)
+		{
+			fermerFenetre();
+		}
+		// CANCEL_OPTION ou CLOSED_OPTION : la fenêtre reste ouverte avec les modifications.
 	}
 
 	/*
@@ -643,9 +713,9 @@
 		public final void windowClosing(WindowEvent event) {
 			// WindowAdapter's windowClosing does nothing, so this call has no effect on its own.
 			super.windowClosing(event);
-			// The title-bar close behaves like "Fermer": the dialog is disposed and the edits are
-			// not saved.
-			Configuration_Gestion.this.fermerFenetre();
+			// The title-bar close behaves like "Fermer": the dialog closes at once when nothing
+			// has changed, and otherwise asks whether to save the edits.
+			Configuration_Gestion.this.demanderFermeture();
 		}
 	}
 }
